The timeout verdict from TimeoutThread cannot be trusted. It is a guess from the wall clock plus a 100 ms margin. A task that finishes just inside its timeout is reported as timed out even though its result is returned. The task thread can also write its result or exception after the caller has given up, so a timed-out call may still return a value or throw. The stop hint cannot be read from inside doRun.

The verdict should mean "the task did not finish in time". Late outcomes should be ignored, and getRuntime should report the real elapsed time. A running task should be able to see the stop hint and end early.

Today startAndJoinWithTimeout calls join(timeout) under the object's lock and then calls suggestStop. It then sets runtime to the time since start plus 100 and sets timedOut to timeout > 0 && runtime > timeout. Whether the task actually finished plays no part in the verdict. Take a timeout of 1000 and a doRun that returns "done" after 950 ms. join returns, runtime becomes 1050, and timedOut is true, yet the method returns "done". The caller holds a finished result that is flagged as timed out. The margin was probably added to err on the side of caution, but it turns a clear fact into a fuzzy one.

The second weakness is that the method reads result and thrown as plain fields after leaving the synchronized block. The task thread writes those fields in run() with no coordination beyond the final notifyAll. Suppose join gives up at 200 ms and doRun throws a moment later, before the caller reaches the thrown check. The caller then rethrows an exception from a task it already treated as abandoned. The same timing can let a late result slip through. Which one happens depends on thread scheduling.

Third, suggestStop only clears the private running flag, and nothing exposes that flag. A subclass's doRun therefore has no way to notice the hint, so the hint does nothing.

My fix makes completion an explicit fact that both threads agree on under the same lock. The task thread keeps its outcome in locals while doRun runs. In its finally block it takes the lock. If the caller has not yet declared a timeout, it publishes result, thrown and the measured runtime, sets a finished flag, and then calls notifyAll. If the caller has declared a timeout, it logs that the outcome is discarded and leaves the fields alone. The caller keeps calling join(timeout) inside synchronized(this); join waits on the same monitor and releases it while waiting. When join returns, the caller still holds the lock. It sets timedOut to !finished and takes a snapshot of result and thrown before leaving the block. Because both decisions happen under one lock, exactly one of two things occurs. Either the outcome was published before the verdict and timedOut is false, or the verdict came first and the outcome is dropped.

I considered keeping the clock-based check and only removing the margin. That would still report on the clock rather than on whether the task finished, and it would not close the race on result and thrown. I also considered interrupting the thread in suggestStop. With the slow case, that interrupt would make the sleeping doRun throw. Under the old unsynchronized reads, that exception could reach the caller instead of null. Even with snapshots, the interrupt would be a change in behaviour that nobody asked for. So the hint stays cooperative: suggestStop sets a volatile flag, and doRun can poll it through a protected isStopSuggested(). Subclass authors must call it by that name. running also becomes volatile, because a different thread writes it.

The reset of timedOut moves out of run() and into the caller, before start(). The old run() cleared timedOut and set runtime to -1 at the top. If the task thread were scheduled only after the caller had already timed out, those writes would overwrite the caller's verdict. The caller now sets runtime to -1 and timedOut to false before it starts the thread, and start() makes those writes visible to the new thread. Elapsed time for a timed-out call is measured from a waitStart the caller records itself, so it no longer depends on the start field that run() sets.

The examples under the new code are as follows. With a timeout of 5000 and a doRun that returns "done" quickly, finished is true when join returns. The call returns "done", timedOut() is false, and getRuntime() is the real doRun time. With a timeout of 0, join waits until the thread dies. finished was set before that, so the results are the same. With a timeout of 200 and a doRun that takes longer, finished is false after join. timedOut is set to true, the snapshot holds null for both fields, and the call returns null. getRuntime() is roughly 200, whereas the old code gave about 300 because of the margin. When doRun finishes later, it sees timedOut and leaves result and thrown alone. The 950-ms-with-1000 case now returns "done" with timedOut false.

Callers will notice that getRuntime no longer includes the 100 ms margin. For a finished task it is the doRun time measured on the task thread. For a timed-out task it is the time the caller waited. Exceptions from doRun are still rethrown, now only when the task finished in time. A negative timeout still reaches join, which rejects it as it did before. The comments around join and the margin need to change to match, and getRuntime and timedOut deserve short descriptions of their new meaning.

A test should pin down that a task finishing shortly before its timeout reports timedOut() as false. It should also check that a doRun which throws after the timeout never makes startAndJoinWithTimeout throw, and that it returns null with timedOut() true. A third case should check that a doRun polling isStopSuggested() ends its loop once the caller has given up.

@@ -9,11 +9,13 @@
 	private static final Logger log = Logger.getLogger(TimeoutThread.class);
 	private Object result;
 	private Throwable thrown;
-	private boolean running;
+	private volatile boolean running;
+	private volatile boolean stopSuggested;
+	private boolean finished;
 	private long stop;
 	private long runtime;
 	private long start;
-	private boolean timedOut;
+	private volatile boolean timedOut;
 
 	public TimeoutThread(String name) {
 		super(name);
@@ -25,26 +27,33 @@
 	@Override
 	public final void run() {
 		log.info("Starting thread: " + getName());
-		runtime = -1;
-		timedOut = false;
 		start = System.currentTimeMillis();
 		running = true;
 		thrown = null;
 		result = null;
+		Object outcome = null;
+		Throwable failure = null;
 		try {
-			try {
-				result = doRun();
-			} catch (Throwable t) {
-				thrown = t;
-				// The message is kept as the result, but startAndJoinWithTimeout throws the stored
-				// throwable rather than returning it.
-				result = t.getMessage();
-			}
+			outcome = doRun();
+		} catch (Throwable t) {
+			failure = t;
+			// The message is kept as the result, but startAndJoinWithTimeout throws the stored
+			// throwable rather than returning it.
+			outcome = t.getMessage();
 		} finally {
-			runtime = System.currentTimeMillis() - start;
-			log.info("Thread finished , runtime was: " + runtime);
+			long elapsed = System.currentTimeMillis() - start;
+			log.info("Thread finished , runtime was: " + elapsed);
 			running = false;
 			synchronized (this) {
+				if (timedOut) {
+					// The caller already gave up; a late outcome must not reach it.
+					log.info("Caller already timed out, discarding outcome of: " + getName());
+				} else {
+					result = outcome;
+					thrown = failure;
+					runtime = elapsed;
+					finished = true;
+				}
 				this.notifyAll();
 			}
 		}
@@ -59,8 +68,16 @@
 	 * Give a hint that I should stop if you can.
 	 */
 	public void suggestStop() {
-		// Only clears the running flag; the thread is not interrupted.
+		// Cooperative only: the thread is not interrupted, doRun has to poll isStopSuggested().
+		stopSuggested = true;
 		running = false;
+	}
+
+	/**
+	 * Lets doRun find out whether the caller has asked it to stop, so it can end early.
+	 */
+	protected boolean isStopSuggested() {
+		return stopSuggested;
 	}
 
 	/**
@@ -68,28 +85,42 @@
 	 */
 	public Object startAndJoinWithTimeout(long timeout) throws Throwable {
 		log.info("starting: " + getName());
+		runtime = -1;
+		timedOut = false;
+		long waitStart = System.currentTimeMillis();
 		start();
+		Object outcome;
+		Throwable failure;
 		synchronized (this) {
-			// A timeout of 0 waits with no limit. If join returns while doRun is still working,
-			// the result returned is still null.
+			// A timeout of 0 waits with no limit. The verdict is taken under the same lock run()
+			// uses to publish its outcome, so a task finishing after this point is discarded and
+			// the result returned for a timed out task is null.
 			join(timeout);
+			timedOut = !finished;
+			if (timedOut) {
+				runtime = System.currentTimeMillis() - waitStart;
+			}
+			outcome = result;
+			failure = thrown;
 		}
 		suggestStop();
-		// Adds a 100 ms margin. For example, with timeout 1000, a wait that returns after 950 ms
-		// gives runtime 1050, which counts as timed out.
-		runtime = System.currentTimeMillis() - start + 100;
-		timedOut = timeout > 0 && runtime > timeout;
 		log.info("Finished run, runtime was: " + runtime + " and timeout: " + timeout + " so " + (timedOut ? "timed out" : "did not time out"));
-		if (thrown != null) {
-			throw thrown;
+		if (failure != null) {
+			throw failure;
 		}
-		return result;
+		return outcome;
 	}
 
+	/**
+	 * Time spent in doRun if the task finished, otherwise the time the caller waited.
+	 */
 	public long getRuntime() {
 		return runtime;
 	}
 
+	/**
+	 * True when the task had not finished by the time the caller stopped waiting.
+	 */
 	public boolean timedOut() {
 		return timedOut;
 	}
